Binding a category row does more work than it needs to. Every bind looks the same entry up several times, turns a colour string into a number again, and gives the row a brand new click handler, with all of it written inline in the adapter's bind method. Please simplify this so that row setup happens once per row, and binding only fills in what differs between categories. Labels, the two text colours, the position and list handed to the callback on a tap, and the way existing callers use the adapter must all stay exactly as they are.

At present onBindViewHolder does three jobs in one body. It sets the label text, picks and parses the text colour, and builds an anonymous click listener that captures the position. The first two each call list.get(position) for themselves, the colour choice is written as isSel() == false with the strings in reverse order of reading, and the listener is the reason the position parameter is declared final. None of this is wrong in its results, but the fixed part of a row and the changing part are tangled together.

The root of it is that the ViewHolder only holds a TextView and does nothing with it. A RecyclerView reuses holders, so whatever is the same for every category belongs where the holder is made, and only the category data belongs in the bind. The click behaviour is the same for every row apart from one integer, and the two colours never change at all. So I give the holder its listener in its constructor, give it a small bind method, and let the adapter's method shrink to a single call that passes the entry and its position.

The integer needs care. The tempting way to write a listener once per holder is to ask the holder for its adapter position at tap time. I decide against that, because it is a different answer in some cases: the present listener reports the position it captured at the last bind, while the adapter position can move on after an insert without a rebind, or be NO_POSITION, which is -1, while the row is being removed. A callback that indexes the list with -1 would throw. Keeping the bound position in a field of the holder gives exactly what the captured parameter gives today.

For the colours I use two int constants in place of strings parsed on each bind. Color.parseColor adds full opacity to a six-digit value, so "#999999" yields 0xFF999999 and "#333333" yields 0xFF333333, and those are the literals I write. I could keep parseColor and store its result in the constants, but the literal says the same thing with no call at class loading. With the parsing gone, nothing in the adapter needs the Color import, so that goes as well.

Take a selected category bound at position 2. Today the condition isSel() == false is false, the string "#333333" is parsed to 0xFF333333, and a fresh listener remembers 2; a tap calls Back with 2 and the list. Afterwards the bind stores 2 in the holder, isSel() picks the selected constant, which is the same 0xFF333333, and the listener already in place reads 2 when tapped. An unselected entry ends at 0xFF999999 both ways.

Reuse is the case where a mistake would show. Suppose one holder is bound at 4 and later at 9. Today the second bind replaces the listener, so a tap reports 9. With a single listener, the second bind overwrites the stored position, so the tap also reports 9, because the field is read when the tap happens and not when the listener is made. The listener also reads callBack at tap time, as the present one does, so setting the callback after the rows exist still works, and tapping with none set still fails in the same way.

Nothing changes for callers. RecommendFragment builds the adapter with its context, sets a CallBack and passes its categories to addAll, and all three keep their form. The holder's constructor still takes just the item view, and the callback still receives the adapter's own list, not a copy, which matters because the callback may change the isSel flags in it.

Two comments need attention. The one beside the colour choice explains that a changed flag appears only after a rebind; that is still true, so its substance moves next to the new bind code, while the hex values now stand in the constants. The description at the top should also say that the click handler is set once per holder and reports the last bound position, since a reader could otherwise assume it follows the row around.

A test should pin the reuse case first: bind the same holder at two positions, tap it, and expect the second position together with the adapter's list. Next to that, binding one selected and one unselected category should give 0xFF333333 and 0xFF999999 as the text colour, and rebinding a holder after its flag flips should switch between them. These need a real or simulated view, so they probably belong with the Android-side tests.

@@ -2,13 +2,13 @@
  * Shows room categories as a list of labels, drawing selected ones in dark text and the rest in
  * grey. A tap passes the position and the whole list to the CallBack, which can change the isSel
  * flags and refresh; the adapter changes no selection itself. setCallBack must be called before
- * any row is tapped, because the click handler calls callBack directly. addAll appends without
- * notifying.
+ * any row is tapped, because the click handler calls callBack directly. That handler is set once,
+ * when the row's holder is created, and reports the position the holder was last bound to. addAll
+ * appends without notifying.
  */
 package com.belbenia.rrmmp.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder>{
+    // Label colours: dark for a selected category, grey for the rest.
+    private static final int COLOR_SELECTED = 0xFF333333;
+    private static final int COLOR_UNSELECTED = 0xFF999999;
+
     Context context;
     public   CallBack callBack;
     List<GetRoomAllBean> list = new ArrayList<>();
@@ -39,17 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final  ViewHolder holder, final int position) {
-        holder.class_item.setText(list.get(position).getTypename());
-        // isSel false gives #999999 and true gives #333333, so the colour changes only after the
-        // list is rebound.
-        holder.class_item.setTextColor(Color.parseColor(list.get(position).isSel() == false ? "#999999" : "#333333"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.Back(position,list);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -61,9 +56,26 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView class_item;
+        // Position given to the last bind; this is what a tap reports.
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             class_item = itemView.findViewById(R.id.class_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBack.Back(boundPosition,list);
+                }
+            });
+        }
+
+        // The colour follows isSel at the time of the bind, so a changed flag shows only after the
+        // list is rebound.
+        void bind(GetRoomAllBean category, int position) {
+            boundPosition = position;
+            class_item.setText(category.getTypename());
+            class_item.setTextColor(category.isSel() ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
     }
     public void setCallBack(CallBack callBack) {
